The follow button draws its three states (not followed, followed, mutual) with three near-identical method bodies. Each body repeats the rule that an empty text hides the label and the rule that an icon id of 0 hides the icon, together with the same view lookups and visibility checks. A correction to either rule has to be made three times, and a missed copy would make one state behave differently from the others. Each rule should exist once and apply to every state. Subclasses, callers and what appears on screen must not change.

The three methods showFollow, showFollowed and showMutualFollow do the same job with different getters. Each one settles the label, then the icon, then the background, and finally the visibility of the button itself. Only the getter names and the last step really differ, yet the label and icon handling is written out in full every time.

The cost is in the rules, more than in the length. "An empty text hides the label" is a contract with subclasses, and so is "an icon id of 0 hides the icon". Today each contract is stated by three separate if/else blocks. If someone changes how a hidden label is treated in showFollowed and forgets showMutualFollow, nothing fails to compile, and the button is simply inconsistent between two states that should look alike.

The repeated lookups make the bodies harder to read as well. In the branch that shows the label, findViewById runs three times for the same TextView: once for visibility, once for text and once for text size. The text getter also runs twice, first for the isEmpty check and then for the assignment. With a computed override, the text that is checked and the text that is displayed come from two separate calls.

So I want one private step for the label, bindStateLabel, and one for the icon, bindStateIcon. Each state method passes in its own getter results. Beneath them sits a small helper, setVisibilityIfChanged, which keeps the existing habit of writing visibility only when it differs from the target. The followed and mutual states share the same ending, so that becomes hideWhenFollowed.

I considered a single method that takes text, text size, icon id and background id and draws the whole state. It would be shorter still, but the icon id and the background id are both plain Int values, and swapping them at a call site would compile without complaint. Leaving setBackgroundResource in each state method keeps that distinction obvious. It also leaves each method as a readable list of steps, with its own ending.

Another option is a small state object that holds the four values, or an enum of states. That suits a button whose looks are data, but here the looks are open getters, and subclasses customise by overriding them. An extra object would only carry getter results from one line to the next, so I leave it out.

I also thought about keeping the TextView and ImageView in properties so that they are found once. The risk is initialisation order: if AnchorListenBtn draws a state from its own constructor, a property declared in this subclass is not yet set at that point. Whether it does so would have to be checked, and the gain is small. One lookup per helper call is safe in either case and already fewer than today.

Take showFollowed in a subclass whose getListenedText returns "Following", whose getListenedResourceId returns 0 and which keeps the default size of 12f, with the label currently GONE. The present lines set the label to VISIBLE, assign "Following", apply 12f in dip and set the icon to GONE. Under the new lines, bindStateLabel("Following", 12f) takes the non-empty path and does the same three things to the label, and bindStateIcon(0) sets the icon to GONE. The result is the same.

Now take showMutualFollow where getMutualListenedText returns "" and the label still reads "Following" from an earlier draw. The present code sets the label to GONE and touches neither its text nor its size. bindStateLabel returns right after hiding the label, so "Following" remains in the hidden view exactly as before. I keep the comment about this next to the early return, because clearing the text there would be an easy and unasked-for change.

There is one small difference in when getters run. The size getter is called today only when the text is not empty, whereas now it is evaluated as an argument even for an empty text, and its value is then ignored. In return, the text getter runs once per draw where it now runs twice for a non-empty text. The icon id getter likewise drops from two calls to one when the id is not 0. For getters that only return a value, none of this can be observed.

The endings need care because they are deliberately not symmetric. showFollow always brings the button back to VISIBLE, which undoes an earlier hide. The other two only ever hide it, and only when shouldHide returns true. hideWhenFollowed must therefore do nothing when shouldHide returns false, and must not turn that into "show the button", since that would override a visibility set by other code. It asks shouldHide first and compares the visibility afterwards, which is the present order.

Compatibility is straightforward as long as the open members stay put. CpFollowButton and DetailTitleFollowButton extend this class, and DolAccountListItemView calls showFollow directly, so the state methods and shouldHide keep their names, signatures and openness. The new helpers are private, so subclasses get nothing new to override and keep customising through the getters.

Two comments have to follow the code. The note beside the 12f default says that the show methods apply sizes with TypedValue.COMPLEX_UNIT_DIP, and that work moves into bindStateLabel. The header should also say where the two hiding rules now live. The remarks that the icon is set as a background, and so stretches to the view's size, belong in bindStateIcon, because they hold for every state.

A test should use a subclass with settable getter values and run the same cases through all three state methods: non-empty and empty text, and a non-zero and a zero icon id. It should check label visibility, text and icon visibility, including that a hidden label keeps its previous text. For the button itself, it should check that the followed and mutual states hide it only when shouldHide is true, that they leave an already GONE button alone when it is false, and that showFollow makes it VISIBLE again.

@@ -2,9 +2,10 @@
  * Follow button that draws each of three states from overridable getters: not followed, followed
  * and mutual. For each state the getters supply the background, icon, label text and text size.
  * Subclasses change the look by overriding getters only. An empty text hides the label, and an
- * icon id of 0 hides the icon. The show methods replace AnchorListenBtn's versions completely and
- * never call super. The not-followed state always makes the button visible, while both followed
- * states hide it when shouldHide returns true.
+ * icon id of 0 hides the icon. Both rules are written once, in bindStateLabel and bindStateIcon,
+ * and every state goes through them. The show methods replace AnchorListenBtn's versions
+ * completely and never call super. The not-followed state always makes the button visible, while
+ * both followed states hide it when shouldHide returns true.
  */
 package com.tencent.dreamreader.common.View.listen.anchor
 
@@ -46,7 +47,7 @@
      * 已关注未相互关注的文字大小
      */
     open fun getListenedTextSize(): Float {
-        // All text sizes are in dip, because the show methods apply them with
+        // All text sizes are in dip, because bindStateLabel applies them with
         // TypedValue.COMPLEX_UNIT_DIP.
         return 12f
     }
@@ -114,54 +115,75 @@
     open fun shouldHide() = false
 
     /**
+     * 更新状态文字，三种状态共用
+     *
+     * An empty text hides the label. The view is looked up on each call instead of being kept in a
+     * property, so this also works if AnchorListenBtn draws a state from its constructor.
+     */
+    private fun bindStateLabel(text: String, textSizeDip: Float) {
+        val label = findViewById<TextView>(ViewIds.listenText)
+        if (text.isEmpty()) {
+            // Text and size are set only while the label is shown, so a hidden label keeps
+            // whatever text it last had.
+            setVisibilityIfChanged(label, View.GONE)
+            return
+        }
+        setVisibilityIfChanged(label, View.VISIBLE)
+        label.text = text
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+    }
+
+    /**
+     * 更新文字右边icon，三种状态共用
+     *
+     * A resource id of 0 hides the icon.
+     */
+    private fun bindStateIcon(resourceId: Int) {
+        val icon = findViewById<ImageView>(ViewIds.listenIcon)
+        if (resourceId == 0) {
+            setVisibilityIfChanged(icon, View.GONE)
+            return
+        }
+        setVisibilityIfChanged(icon, View.VISIBLE)
+        // The icon drawable goes in as the ImageView's background, not its image source, so
+        // subclasses supplying icons should expect it to stretch to the view's size.
+        icon.setBackgroundResource(resourceId)
+    }
+
+    /**
+     * 已关注和相互关注状态共用的隐藏规则
+     *
+     * Never makes the button visible; when shouldHide is false the visibility is left alone.
+     */
+    private fun hideWhenFollowed() {
+        if (shouldHide()) {
+            setVisibilityIfChanged(this, View.GONE)
+        }
+    }
+
+    private fun setVisibilityIfChanged(view: View, target: Int) {
+        if (view.visibility != target) {
+            view.visibility = target
+        }
+    }
+
+    /**
      * Without super, AnchorListenBtn's label-hidden, icon-shown layout is never applied here, so
      * every view setting in this state comes from the getters.
      */
     override fun showFollow() {
         // 更新未关注状态文字
-        if (getUnListenedText().isEmpty()) {
-            (findViewById<TextView>(ViewIds.listenText)).let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
-        } else {
-            (findViewById<TextView>(ViewIds.listenText)).let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            // Text and size are set only while the label is shown, so a hidden label keeps
-            // whatever text it last had.
-            findViewById<TextView>(ViewIds.listenText).text = getUnListenedText()
-            findViewById<TextView>(ViewIds.listenText).setTextSize(TypedValue.COMPLEX_UNIT_DIP, getUnListenedTextSize())
-        }
+        bindStateLabel(getUnListenedText(), getUnListenedTextSize())
 
         // 未关注状态，更新文字右边icon
-        if (getUnListenedResourceId() != 0) {
-            (findViewById<ImageView>(ViewIds.listenIcon)).let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            // The icon drawable goes in as the ImageView's background, not its image source.
-            findViewById<ImageView>(ViewIds.listenIcon).setBackgroundResource(getUnListenedResourceId())
-        } else {
-            (findViewById<ImageView>(ViewIds.listenIcon)).let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        bindStateIcon(getUnListenedResourceId())
 
         // 更新背景
         setBackgroundResource(getUnListenedBackgroundId())
 
         // Only this state makes the button visible again, which undoes a shouldHide hide left from
         // a followed state.
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
+        setVisibilityIfChanged(this, View.VISIBLE)
     }
 
     /**
@@ -170,47 +192,16 @@
      */
     override fun showFollowed() {
         // 更新已关注状态文字
-        if (getListenedText().isEmpty()) {
-            (findViewById<TextView>(ViewIds.listenText)).let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
-        } else {
-            (findViewById<TextView>(ViewIds.listenText)).let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            findViewById<TextView>(ViewIds.listenText).text = getListenedText()
-            findViewById<TextView>(ViewIds.listenText).setTextSize(TypedValue.COMPLEX_UNIT_DIP, getListenedTextSize())
-        }
+        bindStateLabel(getListenedText(), getListenedTextSize())
 
         // 已关注未相互关注状态，更新文字右边icon
-        if (getListenedResourceId() != 0) {
-            (findViewById<ImageView>(ViewIds.listenIcon)).let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            // Like the other states, the icon is set as the background, so subclasses supplying
-            // icons should expect it to stretch to the view's size.
-            findViewById<ImageView>(ViewIds.listenIcon).setBackgroundResource(getListenedResourceId())
-        } else {
-            (findViewById<ImageView>(ViewIds.listenIcon)).let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        bindStateIcon(getListenedResourceId())
 
         // 更新背景
         setBackgroundResource(getListenedBackgroundId())
 
         // Once hidden here, the button stays GONE until showFollow runs or other code shows it.
-        if (shouldHide() && visibility != View.GONE) {
-            visibility = View.GONE
-        }
+        hideWhenFollowed()
     }
 
     /**
@@ -218,44 +209,15 @@
      */
     override fun showMutualFollow() {
         // 更新已相互关注状态文字
-        if (getMutualListenedText().isEmpty()) {
-            (findViewById<TextView>(ViewIds.listenText)).let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
-        } else {
-            (findViewById<TextView>(ViewIds.listenText)).let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            findViewById<TextView>(ViewIds.listenText).text = getMutualListenedText()
-            findViewById<TextView>(ViewIds.listenText).setTextSize(TypedValue.COMPLEX_UNIT_DIP, getMutualListenedTextSize())
-        }
+        bindStateLabel(getMutualListenedText(), getMutualListenedTextSize())
 
         // 已相互关注状态，更新文字右边icon
-        if (getMutualListenedResourceId() != 0) {
-            (findViewById<ImageView>(ViewIds.listenIcon)).let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            findViewById<ImageView>(ViewIds.listenIcon).setBackgroundResource(getMutualListenedResourceId())
-        } else {
-            (findViewById<ImageView>(ViewIds.listenIcon)).let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        bindStateIcon(getMutualListenedResourceId())
 
         // 更新背景
         setBackgroundResource(getMutualListenedBackgroundId())
 
         // Same hide rule as showFollowed.
-        if (shouldHide() && visibility != View.GONE) {
-            visibility = View.GONE
-        }
+        hideWhenFollowed()
     }
 }
